A place entry keeps its latitude and longitude only as text, so every screen that wants to put a place on the map or measure how far away it is must parse the strings itself. A blank or malformed coordinate then surfaces as a NumberFormatException wherever that parsing happens, and there is no shared way to tell whether a place can be positioned at all. The place entry should be able to give its coordinates as numbers, say whether they are usable, and give the distance to a point or to another place. Entries with bad coordinates must not crash anything.

Today the class is a plain Gson holder. Nine String fields, each tagged with @SerializedName, one constructor that takes all nine in declaration order, and a getter and setter per field. The header comment says it outright: the coordinates are Strings and callers have to parse place_lat and place_lon themselves. The comment on the latitude field adds that nothing checks the value, so a missing or malformed one only shows up where a caller converts it.

That is the weakness. A map screen is built from these objects. The map fragment fills arr_place, arr_display and arr_place2 from them, and the natural things it does next are placing markers and ranking places by distance. Each of those needs a double. If every caller writes its own Double.parseDouble(getPlace_lat()), an empty string from the server becomes a NumberFormatException in the middle of a map or list routine. A null becomes a NullPointerException. Each call site also makes its own choice about whitespace, about "NaN" text, and about a latitude of 95. The class that owns the data is the right place to settle once what a usable coordinate is.

I do not want to change the stored form. The fields stay Strings with the same @SerializedName keys, because the JSON from the server and anything that serialises these objects depends on them. For the same reason I add no instance fields. Gson would pick up a cached double and write it out. Static fields are skipped by Gson by default, so one static constant for the Earth's radius is safe. The existing getters and setters keep their exact signatures and behaviour. getPlace_lat still returns the raw text, which other code may display or send back. The constructor is untouched, so all the existing construction calls compile and behave as before.

The new surface is numeric accessors for latitude and longitude, a check that both are usable, and a distance method with two overloads: one taking a latitude and longitude pair, for the user's current location, and one taking another PositionData. I considered making the parsed getters throw on bad input, or return a boxed Double that may be null. Throwing only moves the crash that exists today. A nullable Double invites unboxing failures. Double.NaN fits well here because it propagates through arithmetic: a distance built from a NaN coordinate is NaN without any extra branches, and Double.isNaN is the one check a caller needs.

Parsing goes through one private static helper that takes the raw text and an absolute limit: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts the words "NaN" and "Infinity", so the helper checks the parsed value for NaN and infinity and rejects those. Finally it rejects any value whose magnitude exceeds the limit. A latitude of 95 is not a place on Earth, and passing it to a map or a trig formula only hides the error.

Zero is a judgement call. Some servers send "0" for an unknown position, and 0,0 lies in the sea off Africa. But the class cannot know that this server does so, and 0 is a legal coordinate, so I keep it valid. Screens can still filter it themselves if the data turns out to use that convention. Rejecting it here would silently drop places.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters. It is accurate to well under a percent at city and country scale, which is plenty for sorting nearby places or showing "3.2 km". It needs only java.lang.Math, so no import is added. Pulling in a platform location class would make this plain data class depend on the platform, and the class currently imports nothing but Gson's annotation. Near antipodal points rounding can push the intermediate term a slightly above 1, which would make Math.sqrt(1 - a) NaN. I clamp a to at most 1 so such a pair gives roughly half the circumference rather than NaN.

The distance method returns NaN if either this place's coordinates or the given ones are NaN. The overload taking another PositionData returns NaN for a null argument rather than throwing. A missing target is as unusable as a missing coordinate, and NaN keeps the contract the same across both overloads. The pair overload does not range-check its arguments. Those come from the caller's own location source, not from the server text. Only NaN is guarded there, so it propagates cleanly.

A worked example. Take a place with place_lat "37.5665" and place_lon "126.9780", and another with "35.1796" and "129.0756". Today a caller gets only the strings, and any distance is its own business. With the new accessors the first place reports 37.5665 and 126.978, both places report usable coordinates, and the distance between them comes to roughly 325 kilometers, about 325000 meters. Now take place_lat "" and place_lon "126.9780". Today Double.parseDouble("") in a caller throws NumberFormatException. With the new lines the latitude is NaN, the usable check is false, and every distance from that place is NaN, with nothing thrown.

More edge cases. Text with surrounding spaces such as " 37.5 " parses to 37.5, because the helper trims before the emptiness check and Double.parseDouble trims as well. Text like "37.5N" or "abc" fails parsing and becomes NaN. A longitude of "-180" is accepted and "180.5" is not. The setters keep storing whatever they are given. The numeric accessors parse on every call, so a value changed through setPlace_lat is reflected immediately and there is no cache to keep in step.

Comments have to follow. The header comment currently says callers must parse the coordinates themselves, which stops being the whole truth. I rewrite it to say the Strings are kept as they arrive and that the class now offers parsed access and distance. The latitude field comment says a bad value only shows up where a caller converts it. It now has to say that the parsed accessor reports such a value as NaN. I give the longitude field a matching comment, and the raw getPlace_lat a short note pointing to its numeric counterpart. The constructor comment about argument order stays accurate and stays as it is.

Nothing outside this class has to change for it to compile. The list adapter keeps reading names, addresses and place_apply through the same getters, and the holder that takes arrays of PositionData is unaffected. Callers elsewhere that parse the coordinates by hand probably should move to the new accessors later, but that is their own change.

A test should pin down several cases. Valid strings give the exact doubles. Null, empty, blank, "abc", "NaN" and "Infinity" all give NaN. "90" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. The usable check is false when either coordinate is bad. Distance from a place to itself is 0, and distance is symmetric between two places. The Seoul and Busan pair lands within a kilometer or two of 325 km. The distance is NaN for a null target and for a NaN argument. A Gson round trip of an instance must produce the same nine keys and nothing else, which shows the static constant is not serialised.

@@ -1,8 +1,9 @@
 /*
  * Holds one place entry as Gson reads it from JSON, with each of the nine fields mapped to its
  * snake_case key by @SerializedName and exposed through plain getters and setters. Every value,
- * the coordinates included, is kept as a String, so callers must parse place_lat and place_lon
- * themselves before using them as numbers.
+ * the coordinates included, is kept as a String exactly as it arrives. getLatitude and
+ * getLongitude parse place_lat and place_lon into degrees, hasCoordinates tells whether both are
+ * usable, and distanceTo gives the great-circle distance in meters to a point or another place.
  */
 package com.cymeto.ilteoro;
 
@@ -10,6 +11,9 @@
 
 public class PositionData {
 
+    /** Mean Earth radius in meters, used by distanceTo. Static, so Gson does not serialise it. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("place_type")
     private String place_type;
 
@@ -20,12 +24,16 @@
     private String place_name;
 
     /**
-     * Latitude is stored as text. Nothing here checks that it parses as a number, so a missing or
-     * malformed value only shows up where a caller converts it.
+     * Latitude is stored as text, as the server sends it. getLatitude parses it and reports a
+     * missing, malformed or out-of-range value as Double.NaN instead of throwing.
      */
     @SerializedName("place_lat")
     private String place_lat;
 
+    /**
+     * Longitude is stored as text, as the server sends it. getLongitude parses it and reports a
+     * missing, malformed or out-of-range value as Double.NaN instead of throwing.
+     */
     @SerializedName("place_lon")
     private String place_lon;
 
@@ -81,6 +89,7 @@
         this.place_name = place_name;
     }
 
+    /** Returns the raw latitude text; use getLatitude for the value in degrees. */
     public String getPlace_lat() {
         return place_lat;
     }
@@ -89,6 +98,14 @@
         this.place_lat = place_lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when place_lat is missing, blank, not a
+     * number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(place_lat, 90.0);
+    }
+
     public String getPlace_lon() {
         return place_lon;
     }
@@ -97,6 +114,19 @@
         this.place_lon = place_lon;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when place_lon is missing, blank, not a
+     * number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(place_lon, 180.0);
+    }
+
+    /** Tells whether both coordinates parse to usable values, so the place can be positioned. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getPlace_addr() {
         return place_addr;
     }
@@ -128,4 +158,55 @@
     public void setPlace_account_idx(String place_account_idx) {
         this.place_account_idx = place_account_idx;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this place to the given point, or
+     * Double.NaN when this place has no usable coordinates or either argument is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLon = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this place and the other one, or
+     * Double.NaN when the other place is null or either place lacks usable coordinates.
+     */
+    public double distanceTo(PositionData other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
